Tapping the region-manager row on the "my" screen jumps straight into the phone dialer. An accidental tap sends the user out of the app, and the number itself is never shown. On a device with no dialer, such as a tablet, the tap fails with nothing useful happening. The row should first show the manager's number and let the user choose to dial it, copy it or cancel. A long press on the row should copy the number directly. When no dialer is present, the number should end up on the clipboard instead.

Today the region-manager row is registered with the fragment's shared click handler. In onClick its case calls dialPhone() and returns early, so the generic Intent at the bottom of the switch is skipped. dialPhone reads the cached "user" object from GlobalParams.appContext. If that object is a User with a non-empty getManagerPhone(), it builds an ACTION_DIAL intent with "tel:" plus the number and starts it at once through getActivity(). There is no step in between. One tap on the row, perhaps while scrolling the menu, puts the user in the system dialer.

Two practical gaps follow. First, the number is never displayed inside the app. A user who only wants to see it, or to paste it into a messaging app, has nowhere to get it. Second, startActivity with ACTION_DIAL has no handler on a device without telephony. The call in dialPhone is unguarded, so the ActivityNotFoundException escapes the click and takes the screen down, rather than giving the user the number some other way. Both problems come from this file's own job, which is offering a way to reach the region manager from the "my" menu.

What I want is a small chooser. Tapping the row shows a dialog titled "联系区经理" with the message "区经理电话：" followed by the number. It has three buttons: "拨打" opens the dialer, "复制号码" copies the number, and "取消" closes the dialog. A long press on the row copies the number without the dialog. If dialing fails because no activity handles ACTION_DIAL, the number is copied and a toast says so. The user always ends up with something useful.

The existing lookup logic has to be shared between the tap path and the long-press path. So I split dialPhone into a helper that returns the manager's phone or null, and a dialPhone that only shows the dialog. The helper keeps the current checks and messages as they are. With no app context or no cached user it returns null silently, as today's code does nothing in that case. A cached object that is not a User still shows "请退出，重新登录". A User with an empty phone still shows "区经理联系电话暂时没有". Only the success branch changes: instead of starting the intent it returns user.getManagerPhone(). A null return means that any message has already been shown, so callers just stop.

The dialing itself moves into its own method. It builds exactly the same intent as today, so a phone of "123" still becomes the URI "tel:123" and the dialer still opens with the number filled in rather than placing the call. The comment explaining ACTION_DIAL moves with it. Around startActivity I catch ActivityNotFoundException and fall back to copying. That is the one case where the tap now has a defined outcome on devices that lack a dialer.

For copying I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and its setText. The fragment comes from the v4 support library, which suggests the app still targets old API levels. The android.content variant with ClipData needs API 11. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every level. The class is deprecated, but it keeps the code working everywhere without a version check. After copying, a toast "区经理电话已复制：" plus the number confirms the action through the existing showMsg.

I considered reusing the logout flow's mContext for the new dialog, since that dialog is built with new AlertDialog.Builder(mContext). However, the field comment says onClick and dialPhone use getActivity(), and the other paths in the phone code already do. I keep the new dialog and helpers on getActivity() so that comment stays true. The dialog buttons follow the logout dialog's layout and style, including an empty negative handler, so the two dialogs read alike.

The long-press listener is attached in onActivityCreated right after the nine setOnClickListener calls, on the same mRegionManager view that those lines already looked up. It returns true even when the helper returns null. The helper has already toasted the reason, and returning false would let the system also fire the normal click and pop the dialog or a second toast. No other row gets a long-press listener, and the switch in onClick keeps its existing cases and default.

Some comments need adjusting. The file header says the region-manager row "opens the phone dialer with the number of the cached user", which stops being true, so it should describe the dialog and the long-press copy. The comment on the link_region_manager case still holds, because it still returns early. I extend it to say that the dialog now decides whether the dialer opens. The comment at the top of the old dialPhone moves to the lookup helper, reworded so that it says null is returned rather than that nothing happens.

Take a cached User whose manager phone is "123". Today, tapping the row starts ACTION_DIAL with "tel:123" immediately. With the new code the tap shows the dialog with "区经理电话：123". "拨打" then starts the same ACTION_DIAL with "tel:123". "复制号码" puts "123" on the clipboard and toasts "区经理电话已复制：123". "取消" does nothing more. A long press copies "123" and shows the same toast without the dialog.

Now take a User whose manager phone is empty. Today the tap toasts "区经理联系电话暂时没有" and no intent is started. With the new code the tap shows the same toast and no dialog, because the helper returns null before dialPhone builds anything. A long press gives the same single toast. If the cached object is of another type, both paths show "请退出，重新登录" as before.

An edge case is a tablet with the number "123" and no dialer. Today the tap throws from startActivity. Afterwards "拨打" catches the exception, copies "123" and toasts the copy message. Only ActivityNotFoundException is caught, so other failures behave as before. Nothing else about the intent or its extras changes, so a device that has a dialer sees exactly today's dialer behaviour once the user confirms.

Imports grow by two: android.content.ActivityNotFoundException, placed before Context, and android.text.ClipboardManager, placed after the support Fragment import to keep the alphabetical grouping. No public names change. MainActivity still constructs the fragment with new MyMainFragment(), and the screen test still only refers to the class, so both keep working. The cached "user" key and the logout flow stay as they are.

A test should pin down several points. A tap with a non-empty phone shows a dialog instead of starting an activity. The positive button fires an ACTION_DIAL intent whose data is "tel:" plus the number. The neutral button and the long press leave the number on the clipboard. An empty phone yields only the existing toast with no dialog. On an emulator with no dialer resolver, the positive button copies rather than crashing.

@@ -3,19 +3,22 @@
  * handler, and adds a logout button with its own confirmation dialog. The calls must come in
  * order: onAttach stores the context, onCreateView keeps the inflated root, and onActivityCreated
  * looks up every child view in that root. The click handler maps each view id to an activity and
- * starts it. The region-manager row instead opens the phone dialer with the number of the cached
- * user.
+ * starts it. The region-manager row instead shows the number of the cached user in a dialog that
+ * offers to open the phone dialer with it or to copy it. A long press on that row copies the
+ * number directly, and the number is also copied when no dialer is available.
  */
 package com.garredex.watercar.employee.framents;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +108,20 @@
 		   mUserAssesses.setOnClickListener(this);
 		   mUpdatePhone.setOnClickListener(this);
 		   mLocation.setOnClickListener(this);
+		   // A long press copies the manager's number without opening the dialog. It returns
+		   // true even when there is no number, so the normal click does not fire as well.
+		   mRegionManager.setOnLongClickListener(new View.OnLongClickListener()  //长按复制区经理电话
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				String phone = getManagerPhone();
+				if (phone != null) {
+					copyPhone(phone);
+				}
+				return true;
+			}
+		}) ;
 		   // Logout gets its own listener instead of this, so the switch in onClick never sees
 		   // exit_login.
 		   exit_login.setOnClickListener(new View.OnClickListener()  //退出登录的点击事件监听器
@@ -166,7 +183,8 @@
 			activityClazz=AnnouncementListActivity.class;
 			break;
 		case R.id.link_region_manager:
-			// Returns early so the shared Intent at the end is skipped for this row.
+			// Returns early so the shared Intent at the end is skipped for this row. The
+			// dialog shown by dialPhone decides whether the dialer opens.
 			dialPhone();
 			return;
 		case R.id.my_update_password:
@@ -184,11 +202,52 @@
 		Intent intent=new Intent(getActivity(),activityClazz);
 		startActivity(intent);
 	}
-	/** 拨打区经理电话 */
-	private void dialPhone() { 
-		
-		// Does nothing when there is no app context or no cached user. A cached object of another
-		// type asks for a fresh login. An empty phone number only shows a toast.
+	/** 拨打区经理电话，先弹出对话框让用户选择拨打或复制 */
+	private void dialPhone() {
+		final String phone = getManagerPhone();
+		if (phone == null) {
+			return;
+		}
+		// Shows the number first, so a stray tap on the row does not leave the app.
+		new AlertDialog.Builder(getActivity())
+								.setTitle("联系区经理")
+								.setMessage("区经理电话：" + phone)
+								.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										startDial(phone);
+									}
+								})
+								.setNeutralButton("复制号码", new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										copyPhone(phone);
+									}
+								})
+								.setNegativeButton("取消", new DialogInterface.OnClickListener()
+								{
+									// Cancel only closes the dialog. Nothing else changes.
+									@Override
+									public void onClick(DialogInterface dialog, int which)
+									{
+										
+									}
+								})
+								.show() ;
+	}
+	
+	/**
+	 * 获取区经理电话
+	 * @return 区经理电话，取不到时返回null
+	 */
+	private String getManagerPhone() {
+		// Returns null without a message when there is no app context or no cached user. A
+		// cached object of another type asks for a fresh login. An empty phone number only
+		// shows a toast and also returns null.
 		if (GlobalParams.appContext!=null
 				&&GlobalParams.appContext.getMemCache("user")!=null) {
 			Object obj =GlobalParams.appContext.getMemCache("user");
@@ -198,18 +257,14 @@
 				if (StringUtils.isEmpty(user.getManagerPhone())) {
 					showMsg("区经理联系电话暂时没有");
 					}else{
-			        // ACTION_DIAL opens the dialer with the number filled in rather than placing
-			        // the call. A phone of "123" becomes the URI "tel:123".
-			        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +user.getManagerPhone()));
-			        getActivity().startActivity(intent);
+					return user.getManagerPhone();
 					}
 			} else {
 				showMsg("请退出，重新登录");
 			}
 		}
-		
-	    
-	    }
+		return null;
+	}
 	/**
 	 * 显示消息提示
 	 * @param msg 提示信息内容
@@ -219,6 +274,33 @@
 		ToastUtil.showToast(getActivity(), msg);
 	}
 	
+	/**
+	 * 打开拨号界面
+	 * @param phone 区经理电话
+	 */
+	private void startDial(String phone) {
+		// ACTION_DIAL opens the dialer with the number filled in rather than placing
+		// the call. A phone of "123" becomes the URI "tel:123".
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer still get the number, on the clipboard.
+			copyPhone(phone);
+		}
+	}
+	
+	/**
+	 * 复制区经理电话到剪贴板
+	 * @param phone 区经理电话
+	 */
+	private void copyPhone(String phone) {
+		// The text clipboard works on every API level; newer systems return a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		showMsg("区经理电话已复制：" + phone);
+	}
+	
 	
 	
 }
